Text in a double-byte code page sometimes has to go into a field of limited byte length. Today we can only ask how many bytes a run of chars takes, not how much of it fits, so callers must guess a shorter run or cut a char's two bytes in half. Let callers find out how many leading chars fit within a byte limit. Existing byte counts must stay the same.

The counting loop in getByteCount goes from a run of chars to a number of bytes. It looks at charToByteData[c * 2] for each char, adds one when that lead byte is zero and two otherwise, and returns the total. That answers whether a text fits a limit, but not where to stop when it does not. Because chars are of mixed width, the stopping point cannot be worked out from the total. A caller has to recount shorter and shorter runs, or encode everything and chop the bytes, which can leave a lead byte without its trail byte.

I want a method that takes the same kind of char range plus a byte limit and returns the number of leading chars that fit. It subtracts each char's length from the remaining room and stops at the first char that takes it below zero. The result can be handed to encodeChars as its charCount, so encoding itself needs no limit and keeps its current contract. A truncating variant of encodeChars would be the other route, but it returns byteIndex - ptr, a byte count, so the caller would still not learn how many chars were consumed and where to continue.

The width rule has to be the same in both directions. If I copied the zero-lead-byte test into the new loop, the two could drift apart, so I move it into a small private helper that getByteCount also calls. The helper returns 1 or 2 exactly where the loop adds 1 or 2 now, so the totals are unchanged. encodeChars probably writes bytes by the same rule, and that is worth confirming with a test.

Take two chars that both map to the pair (0x82, 0xA0), with a limit of 3 bytes. At present getByteCount gives 4, which only says that the text is too long. The new method goes from 3 to 1 after the first char, then to -1 on the second, and returns 1. With one single-byte char, one double-byte char and another single-byte char, a limit of 4 returns 3. A limit of 2 returns 1: the middle char does not fit, and the last one is not considered although it would fit alone, because the answer must describe an unbroken leading run.

A limit of zero returns 0, since every char needs at least one byte, and an empty range returns 0 for any limit that is not negative. A null array, a range outside the array or a negative limit is rejected with the argument exceptions this code uses. Tests should pin down the two mixed cases, an exact fit, the zero limit and a start index above zero. They should also check that encoding the returned number of chars never writes more than the limit, and that getByteCount still gives 4 for the two double-byte chars.

@@ -37,12 +37,7 @@
         CodePageTable codePageTable = getCodePageTable();
         while (count-- > 0) {
             final char c = chars[index++];
-            // A zero lead byte means a single-byte mapping; for example, a pair (0, 0x41) counts 1
-            // and a pair (0x82, 0xA0) counts 2.
-            if(codePageTable.charToByteData[c * 2] == 0)
-                byteCount++;
-            else
-                byteCount += 2;
+            byteCount += getEncodedLength(codePageTable, c);
         }
 
         return byteCount;
@@ -73,6 +68,42 @@
         return byteIndex - ptr;
     }
 
+    /**
+     * Returns how many leading chars of the range encode into at most maxBytes bytes. Counting stops
+     * at the first char that does not fit whole, so the result can be passed to encodeChars as
+     * charCount without splitting a byte pair.
+     */
+    public int getFittingCharCount(char[] chars, int index, int count, int maxBytes)
+    {
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (index < 0 || index > chars.length)
+            throw new ArgumentOutOfRangeException("index");
+        if (count < 0 || count > chars.length - index)
+            throw new ArgumentOutOfRangeException("count");
+        if (maxBytes < 0)
+            throw new ArgumentOutOfRangeException("maxBytes");
+
+        CodePageTable codePageTable = getCodePageTable();
+        int remaining = maxBytes;
+        int fitting = 0;
+        while (fitting < count) {
+            remaining -= getEncodedLength(codePageTable, chars[index + fitting]);
+            if (remaining < 0)
+                break;
+            fitting++;
+        }
+
+        return fitting;
+    }
+
+    // A zero lead byte means a single-byte mapping; for example, a pair (0, 0x41) counts 1
+    // and a pair (0x82, 0xA0) counts 2.
+    private static int getEncodedLength(CodePageTable codePageTable, char c)
+    {
+        return codePageTable.charToByteData[c * 2] == 0 ? 1 : 2;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
